Choosing the timeline or forum filter on the notification screen can show the empty state even though matching notifications exist. The newest page is fetched across all types, and anything the filter excludes is thrown away afterwards. A user whose latest notifications are all of the other kind therefore sees nothing, and other pages come up short. Each filter should page through its own notifications, so that the empty state appears only when that filter really has none. Notifications from the previously chosen filter must not linger behind the empty state. The unfiltered view should keep requesting the same types as today.

The filter is applied at the wrong end. getUserNotification always builds the same notificationTypeId list, "1" to "4" and "7" to "11", whichever chip is selected. Only when the results are back does a when on selected_filter_position decide which of them reach the adapter: position 1 adds everything, position 2 adds type ids below 7, and position 3 adds type ids above 6. The page itself is cut from the mixed stream, so its size says nothing about how many items the selected filter will get.

Take position 3 and a first page of ten results, all of type 2. The adapter is cleared because the page isn't empty, then each of the ten results fails the check against 6, and nothing is added. offset still moves to 10. The existing comment describes what follows: after 500 ms the adapter's count picks the view, and a count of zero means the empty view. The user reads that as having no forum notifications, even if the eleventh result is one.

It is also hard to get out of that state. Later pages probably load only when the user scrolls near the bottom, and an empty view gives little to scroll. A milder form is a page of types 1, 8 and 2 under position 2: it adds two items and advances offset by three. Repeated over several pages, that makes short, uneven loads, and the user has to trigger more of them to see the same number of items.

The natural fix is to ask for the right types in the first place. The request already takes a list of type ids, and the current comment says types 5 and 6 are deliberately not requested, so the server probably honours that list. I only need to make the list depend on selected_filter_position. With position 3 the request carries "7" to "11", and the same user gets a first page made up of the newest forum notifications, including the one that used to sit in eleventh place.

One alternative is to keep filtering on the client and fetch further pages until enough matches turn up. That needs a loop across asynchronous callbacks, a stopping rule and care around cancellation, and a user with hundreds of timeline entries would pay for many requests just to find one forum entry. Another is to keep every fetched notification and refilter locally, but that still can't show matches that haven't been fetched. Narrowing the request avoids both problems and needs no new state.

I put the mapping in a small private function, getNotificationTypeIds, directly before getUserNotification. It holds two lists: "1" to "4" for the timeline and "7" to "11" for the forum. Position 2 returns the first list, position 3 returns the second, and any other value returns both joined. The split matches the old comparisons exactly for every type that is requested today, because below 7 leaves 1 to 4 and above 6 leaves 7 to 11.

The joined list keeps the present order, so position 1 sends the same nine ids as before. I keep the return type as ArrayList<String>, because arrayListOf produces that type today and the service method may declare it. Joining with plus gives a List, so the result is wrapped in an ArrayList again. The fragment is still created through newInstance() without arguments by its host activity, and nothing about that call changes.

Once the request is narrowed, the when around adapter.add has no job left, and each result can be added directly. Keeping it as a second check would leave two definitions of the same filter to maintain. It would also hide a mismatch between them, since dropped results would quietly bring back the short pages. The cost is that the list now relies on the server respecting the requested types, which it probably already does for the unfiltered view.

offset gets a cleaner meaning from this. Today it counts results in the mixed stream, including those the filter discards. Afterwards it counts results within the selected filter's types, and each page adds as many items as it advances offset by. I don't need to touch the arithmetic, only the comment that describes it. A chip change has to restart from zero because the counted stream differs, and the header comment says the chips already start fresh loads, which reset the offset.

There is one consequence I have to handle in the same change. At the moment adapter.clear() runs only when the first page has results. A user with timeline entries but no forum entries gets a non-empty mixed page today, so the adapter is cleared before the empty view appears. With a narrowed request that page is genuinely empty, the clear would be skipped, and the timeline items would stay in the adapter behind the empty view.

So I move the clear ahead of the size check, still guarded by isInit. A fresh load that reaches this branch then always replaces what was there, whether it brings ten results or none. An append with no results still leaves the adapter and offset alone, as the comment there says. A failed reload doesn't reach this branch, so old items can still sit behind the empty view in that case, and I leave that behaviour as it is.

The delayed count check deserves a second look, because it seems redundant now: a non-empty first page always adds at least one item. It still matters when loads overlap. If a user loads the timeline and then taps the forum chip, an empty forum answer can arrive before the first load's 500 ms have passed. The adapter is empty by then, so the older delayed check picks the empty view. Without the earlier clear it would find the timeline items and bring the list back under the wrong chip.

Several comments become false and have to follow the code. The file header speaks of excluded items being dropped, the offset description mentions results the filter dropped, and the chip comment points to a filter check in getUserNotification. The note about types 5 and 6 belongs with the new function, where the lists now live. The comment before the delayed check needs its new reason, since a filter that drops every result is no longer how the count reaches zero.

A test should pin the ids sent for each position: all nine for 1, "1" to "4" for 2, and "7" to "11" for 3. It should then load a timeline page, switch to position 3, answer with an empty result, and expect an empty adapter with the empty view showing. A third case should append a second forum page and check that offset equals the number of items in the list. An empty append should leave both the items and offset unchanged.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's notifications in a paged list under a horizontal row of filter chips,
  * and lets the user open what a notification points to or mark notifications read. Every load goes
  * through getUserNotification. A fresh load resets the offset and shows the progress state, while
- * a scroll-triggered load appends from the current offset. Each response is turned into list
- * items, and items the selected filter excludes are dropped. The filter chips, pull-to-refresh,
+ * a scroll-triggered load appends from the current offset. Each request asks only for the types
+ * the selected filter covers, and every result becomes a list item. The chips, pull-to-refresh,
  * initUI and onResume all start fresh loads, and the stored list call is cancelled before each new
  * one so only the latest request fills the list. Read requests mark items in place and call the
  * host activity's getCountActivity. The binding exists only between onCreateView and
@@ -85,8 +85,9 @@
      */
     var isLoading = false
     /**
-     * Count of server results already paged past; a fresh load resets it to 0 and each page adds
-     * its raw result count, including results the filter dropped.
+     * Count of results already paged past within the selected filter's types; a fresh load resets
+     * it to 0 and each page adds its result count, which is also the number of items it puts in
+     * the list.
      */
     var offset = 0
     var limit =Constants.LIMIT_ITEM
@@ -178,8 +179,8 @@
         //add data filter notification
         var isFirstSelected = true
         // Each chip's id is the count already added plus one, so three titles get ids 1, 2 and 3,
-        // and these ids drive the filter check in getUserNotification. Only the first title starts
-        // selected.
+        // and getNotificationTypeIds turns the selected id into the types to request. Only the
+        // first title starts selected.
         for (title in activity.resources.getStringArray(R.array.filter_notification_activity)) {
             val adapterFilterNotification = AdapterFilterNotification(activity)
             adapterFilterNotification.id = (this.adapterFilterNotification.adapterItemCount + 1).toLong()
@@ -388,6 +389,22 @@
     }
 
     /**
+     * Type ids to request for the selected filter chip: 2 covers the timeline types, 3 covers the
+     * forum types and anything else covers both. Types 5 and 6 are never requested, and the click
+     * handler has no branch for them either.
+     */
+    private fun getNotificationTypeIds(): ArrayList<String> {
+        val timelineTypeId = arrayListOf("1","2","3","4")
+        val forumTypeId = arrayListOf("7","8","9","10","11")
+
+        return when(selected_filter_position){
+            2->timelineTypeId //timeline
+            3->forumTypeId //forum
+            else->ArrayList(timelineTypeId + forumTypeId) //semua
+        }
+    }
+
+    /**
      * isInit true means a fresh first page: offset goes back to 0, the progress state shows and
      * old items are cleared on success. isInit false appends the next page at the current offset
      * without changing which view is visible.
@@ -403,9 +420,9 @@
         }
 
 
-        // Type ids requested from the server. Types 5 and 6 are not requested, and the click
-        // handler has no branch for them either.
-        val notificationTypeId = arrayListOf("1","2","3","4","7","8","9","10","11")
+        // Only the types behind the selected chip are requested, so offset and limit count
+        // results that belong in the list.
+        val notificationTypeId = getNotificationTypeIds()
 
 
         // Cancelling first means a slower, older response can't add items after a newer one; the
@@ -429,17 +446,18 @@
                         }
                     } else {
 
+                        if (isInit) {
+                            // A fresh first page replaces the list even when it is empty, so items
+                            // of the previously selected chip don't stay behind the empty view.
+                            // Only a failed reload leaves the old items in the adapter.
+                            adapter.clear()
+                        }
+
                         // An empty page on a fresh load shows the empty state. On an append it
                         // changes nothing and offset stays put, so the next scroll to the bottom
                         // requests the same offset again.
                         if (body.data!!.result!!.size != 0) {
 
-                            if (isInit) {
-                                // Items are cleared only when the new first page has results, so a
-                                // failed or empty reload leaves the old items in the adapter
-                                // behind the empty view.
-                                adapter.clear()
-                            }
                             for (item in body.data!!.result!!) {
                                 val adapterNotification = AdapterNotification(activity)
                                 adapterNotification.id = item.id
@@ -480,31 +498,14 @@
                                     }
                                 }
 
-                                // The filter is applied on the client after fetching: 1 keeps
-                                // everything, 2 keeps type ids below 7 (1 to 4) and 3 keeps ids
-                                // above 6 (7 to 11). With filter 2, a page of types 1, 8 and 2
-                                // adds two items.
-                                when(selected_filter_position){
-                                    1->{//semua
-                                        adapter.add(adapterNotification)
-
-                                    }2->{//timeline
-                                    if(item.notification_type_id!!.toInt() < 7){
-                                        adapter.add(adapterNotification)
-                                    }
-
-                                }3->{//forum
-                                    if(item.notification_type_id!!.toInt() > 6){
-                                        adapter.add(adapterNotification)
-                                    }
-                                }
-                                }
+                                // The request already covers only the selected filter's types, so
+                                // every result goes into the list.
+                                adapter.add(adapterNotification)
                             }
-                            // Both branches advance offset by the full result size, not by the
+                            // Both branches advance offset by the result size, which is also the
                             // number of items added. The fresh-load branch waits 500 ms and then
-                            // picks the list or the empty view by the adapter's count. That count
-                            // can be zero even after a non-empty page if the filter dropped every
-                            // result.
+                            // picks the list or the empty view by the adapter's count, because a
+                            // newer fresh load may have emptied the adapter in the meantime.
                             if (isInit) {
                                 offset += body.data!!.result!!.size
                                 val handler = Handler()
